Every time the first guide page is shown, the four photos slide up one after another and the photo count grows in last. The whole sequence takes more than two seconds, and it restarts from the beginning on each revisit. The hosting activity has no way to skip it, for example when a user returns to the page or prefers reduced motion. We want an option that makes the page appear at once in its finished state. Anything that currently happens when the animations start or end must still happen. By default, the animated behaviour stays exactly as it is today.

Today the timing of the entrance is fixed in onCreate. Each of the four image animators gets a duration of animDuration, which is 900. Their start delays are hard-coded literals: 100, 500, 900 and 1300. Both scale animators for photoNumText get a start delay of 1800 and keep the animator's default duration. playEntrance hides everything, binds the targets and starts all six animators. No caller can influence any of this. As the comment in onCreate says, image3 lands at 2200 ms, and the count only begins scaling at 1800 ms. Because playEntrance replays the whole sequence on every call, a user who returns to the page waits the full time again.

The need is an option on the fragment to turn the entrance animation off. It has to be set from outside. GuidActivity already configures this fragment by calling setters and assigning fromSplash before use, so a boolean setter fits that pattern. I keep the flag as a field that defaults to true. With the default, nobody who does not call the setter sees any difference.

The obvious alternative is to skip the animators when the flag is off. playEntrance would then set the views visible, with translationY 0 and scale 1.5, directly. I don't want that. Every animator except scaleYAnim has a listener attached in onCreate: Image0AnimListener, Image1AnimListener, Image2AnimListener, FirstAnimEndListener on image3Anim and FirstAnimStartListener on scaleXAnim. They probably do more than cosmetics. The images are made INVISIBLE in playEntrance and nothing in this class makes them visible again, so those listeners are most likely what reveals them. FirstAnimEndListener may also drive whatever follows the sequence. Bypassing the animators would silently drop all of that. Instead I keep starting every animator and give them a duration and start delay of 0 when the option is off. A zero-length ObjectAnimator still calls onAnimationStart and onAnimationEnd, and it sets its target to the end value. So the images end at translationY 0 and the count ends at scale 1.5, exactly as after a full run.

Because the animators are long-lived and setDuration and setStartDelay change them permanently, the timing cannot just be overwritten once. If the option is switched back on, the original values must come back. So I pull the literals out into fields: imageDelays holds the four image delays, and scaleDelay holds 1800. onCreate uses them, so there is a single source of truth. The scale animators never had an explicit duration. For them I record scaleXAnim.getDuration() into scaleDuration in onCreate, right after setting the start delays, so restoring uses whatever default the platform gave them. A private applyEntranceTiming method then writes either the full timing or zeros onto all six animators. playEntrance calls it after the targets are bound and before any start. Applying it at play time, not in the setter, matters for two reasons. The setter can run before onCreate, when the animators are still null, which is when GuidActivity configures the fragment. And a change simply takes effect on the next playEntrance.

Here is an example with the option left on. applyEntranceTiming writes duration 900 and delays 100, 500, 900, 1300 to the images, plus delay 1800 and the recorded default duration to the scale animators. These are the same values onCreate already set, so image3 still starts at 1300 ms and lands at 2200 ms.

With the option off, the same call writes duration 0 and delay 0 to all six. Every animator completes on its first frame, image3's end listener fires almost immediately instead of at 2200 ms, and the count shows straight away at scale 1.5.

A few edge cases need thought. Toggling the option while a sequence is running does not change that run, because applyEntranceTiming is only called from playEntrance, which then restarts every animator anyway. Calling the setter before the fragment is created only stores a boolean, so it is safe. The AccelerateInterpolator on each animator is irrelevant at zero duration and stays set for later animated runs. Nothing about photos, bitmaps or updatePhotoViews is touched.

Several comments need updating. The class comment says playEntrance starts the animators, and it now has to mention the two timings. The comment in onCreate describing the stagger stays true for the full-speed values, but it should say those are the values restored by applyEntranceTiming. The comment in playEntrance about replaying the sequence should note that the timing follows the option. The new setter gets its own doc comment that explains the listeners still fire.

To pin this down, a test on an attached fragment would check four things. By default, after playEntrance, image3Anim reports a start delay of 1300 and a duration of 900, and scaleXAnim reports 1800. After disabling the option and calling playEntrance, all six report a start delay of 0 and a duration of 0. Re-enabling and playing again restores the original numbers, including the recorded scale duration. A listener added in the test to image3Anim receives onAnimationEnd in both modes.

The callers' existing lines remain unchanged and compile as before. The only visible API addition is the public setter, and the default keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Shows the first content page of the guide: four photo thumbnails slide up one after another,
  * then the photo count grows into view. onCreate builds the animators before any view exists,
  * onCreateView inflates the views hidden, and playEntrance binds the animators to those views and
- * starts them. The photos and the count arrive from the activity through setCurrentIndex and
+ * starts them, either with the full timing or, when the entrance animation is switched off, with
+ * no delay and no duration. The photos and the count arrive from the activity through
+ * setCurrentIndex and
  * setPhotos. updatePhotoViews is called from both setPhotos and onActivityCreated, so it draws
  * once the later of the data and the views is available. Every bitmap it makes is tracked so that
  * onDestroy can recycle it.
@@ -83,6 +85,22 @@
      * 动画时长
      */
     final int animDuration = 900;
+    /**
+     * Start delays of image0Anim to image3Anim when the entrance is animated.
+     */
+    final int[] imageDelays = {100, 500, 900, 1300};
+    /**
+     * Start delay of the count scale animators when the entrance is animated.
+     */
+    final int scaleDelay = 1800;
+    /**
+     * Default duration of the count scale animators, recorded in onCreate.
+     */
+    long scaleDuration;
+    /**
+     * When false, playEntrance runs every animator with no delay and no duration.
+     */
+    boolean entranceAnimationEnabled = true;
 
     List<GuidPhoto> photos;
     /**
@@ -101,6 +119,15 @@
 
     public void setNavListener(GuidFragmentCallback callback) {
         navListener = callback;
+    }
+
+    /**
+     * Chooses whether playEntrance animates. When disabled, every animator still runs and
+     * notifies its listeners, but with no delay and no duration, so the page appears at once in
+     * its final state. Takes effect on the next playEntrance call.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
     }
 
     @Override
@@ -130,13 +157,15 @@
 
         // Starts are staggered 400 ms apart, from image0 at 100 ms to image3 at 1300 ms. Each
         // slide runs 900 ms, so image3 lands at 2200 ms. The count text starts scaling from 0 to
-        // 1.5 at 1800 ms with the default duration.
-        image0Anim.setStartDelay(100);
-        image1Anim.setStartDelay(500);
-        image2Anim.setStartDelay(900);
-        image3Anim.setStartDelay(1300);
-        scaleXAnim.setStartDelay(1800);
-        scaleYAnim.setStartDelay(1800);
+        // 1.5 at 1800 ms with the default duration. applyEntranceTiming restores these values
+        // whenever the entrance is animated.
+        image0Anim.setStartDelay(imageDelays[0]);
+        image1Anim.setStartDelay(imageDelays[1]);
+        image2Anim.setStartDelay(imageDelays[2]);
+        image3Anim.setStartDelay(imageDelays[3]);
+        scaleXAnim.setStartDelay(scaleDelay);
+        scaleYAnim.setStartDelay(scaleDelay);
+        scaleDuration = scaleXAnim.getDuration();
         image0Anim.setInterpolator(new AccelerateInterpolator());
         image1Anim.setInterpolator(new AccelerateInterpolator());
         image2Anim.setInterpolator(new AccelerateInterpolator());
@@ -188,7 +217,8 @@
     public void playEntrance() {
         LogUtils.debug("demo3", "doAnim");
         // Requires onCreateView to have run. Each call hides everything again and restarts all six
-        // animators, so revisiting the page replays the sequence from the beginning.
+        // animators, so revisiting the page replays the sequence from the beginning. The timing
+        // follows entranceAnimationEnabled.
         image0.clearAnimation();
         image1.clearAnimation();
         image2.clearAnimation();
@@ -202,6 +232,7 @@
         image1Anim.setTarget(image1);
         image2Anim.setTarget(image2);
         image3Anim.setTarget(image3);
+        applyEntranceTiming();
         image0Anim.start();
         image1Anim.start();
         image2Anim.start();
@@ -210,6 +241,25 @@
         scaleYAnim.setTarget(photoNumText);
         scaleXAnim.start();
         scaleYAnim.start();
+    }
+
+    private void applyEntranceTiming() {
+        ObjectAnimator[] imageAnims = new ObjectAnimator[]{image0Anim, image1Anim, image2Anim, image3Anim};
+        for (int i = 0; i < imageAnims.length; i++) {
+            if (entranceAnimationEnabled) {
+                imageAnims[i].setDuration(animDuration);
+                imageAnims[i].setStartDelay(imageDelays[i]);
+            } else {
+                imageAnims[i].setDuration(0);
+                imageAnims[i].setStartDelay(0);
+            }
+        }
+        long delay = entranceAnimationEnabled ? scaleDelay : 0;
+        long duration = entranceAnimationEnabled ? scaleDuration : 0;
+        scaleXAnim.setStartDelay(delay);
+        scaleYAnim.setStartDelay(delay);
+        scaleXAnim.setDuration(duration);
+        scaleYAnim.setDuration(duration);
     }
 
     public void setCurrentIndex(int index) {
